RelationshipCollection spells out the same matching logic more than once. findOrCreateRelationship checks the cached lastFound and then every stored relationship against target, type and target mode, but the two checks are written separately and in different layouts. findRelationships has two copies of its scan loop, with their own iterator and dispose handling, that differ only in which property of a relationship they compare. This makes it easy for the copies to drift apart. Each matching rule should be stated once. Lookups, removals and relationship creation must behave exactly as they do now, including result order.

The matching rule in findOrCreateRelationship is written out twice. The first copy checks lastFound: it compares lastFound.getTarget() with uri and lastFound.getType() with uriType through StringExtensions.stringEquals, then compares getTargetMode() with targetMode. This expression is wrapped over five lines with extra parentheses. The second copy is inside the scan loop. It compares the same three values in the same order, but the line breaks fall in different places. The two copies mean the same thing only because someone kept them in step by hand. If someone later adds a fourth criterion to one copy, the cache could return a relationship that the scan would not have accepted, or the reverse.

I plan to state the rule once, in a private static predicate. It takes the relationship, uriType, uri and targetMode in that order, the same order as findOrCreateRelationship's own parameters. It returns the same conjunction of the two stringEquals calls and the target mode comparison. Both call sites then read the same way. The lastFound != null guard stays at the call site, so the predicate never receives null. The && evaluation order is unchanged, so getTarget is still compared first, then getType, then the mode.

The scan loop has a second, smaller awkwardness. It iterates relationships.iterator(), casts each element to KeyValuePair and calls getValue(), even though only the value is used. Every other loop in the class that reads stored relationships iterates getValues(), and the comments throughout describe those values as coming in Id order. I will iterate getValues() here too. That removes the cast and the only use of KeyValuePair, so its import goes away as well. The sorted map's pairs and its values are probably produced in the same key order, so the scan still finds the first match in Id order. The try/finally that disposes the iterator stays as it is.

findRelationships is the larger duplication. Right now it decides up front whether type.getUri() contains '/'. If not, it runs a full iterator/try/while/finally block that compares getSourceName() with the URI. If it does, it runs an identical block that compares getType() instead. Everything apart from that one getter is copied: the iterator setup, the cast, the addItem and the dispose guard. I will compute the '/' test once as a boolean and run a single loop. Inside it, the candidate string is getSourceName() or getType() depending on that boolean, and it is compared with type.getUri() through stringEquals as before.

I considered two other ways to remove the duplication. One is to pass a selector object into a shared loop. The other is to give findRelationships a second private overload per branch. Either would add more structure than the single differing getter justifies. An inline conditional keeps the branch visible right where the comparison happens. I also decided not to turn these loops into plain for-each. The explicit dispose in finally is the pattern this class uses, and getByTarget is the only exception.

Behaviour has to stay the same for both branches. Under the conditional, only one getter runs per relationship, as before. A type with a slash never calls getSourceName(), and a type without one never calls getType(). So if either getter is costly or has side effects, nothing changes. Results still come in Id order, because both old branches and the new loop iterate getValues().iterator(). getByType, which converts the list to an array, gets the same arrays. removeRelationships removes the same keys and adds the same count to removedCount. That keeps the counter-reset rule in findOrCreateRelationship working as it does now.

Take an example. The collection holds rId1 and rId2, both of one type T, with targets "/ppt/slides/slide1.xml" and "/ppt/slides/slide2.xml" and target mode -1. A call findOrCreateRelationship(T, "/ppt/slides/slide2.xml", -1) with lastFound null skips the cache, scans, matches rId2, stores it in lastFound and returns it. That is true under the present lines and under the new ones. An immediate repeat returns rId2 from lastFound without scanning, in both versions. A call with target mode 0 instead of -1 fails the predicate for both entries. Under both versions it falls through to Id generation and creates rId3.

For findRelationships, a type whose URI contains a slash, such as T above, collects rId1 and rId2 by comparing getType(). A type whose URI has no slash is compared only against getSourceName() of each entry, and in both versions it collects exactly those entries whose source name equals it. An empty collection yields an empty list in every case.

No public signature changes, so getById, getByType, addRelationshipTo and the OpcPackage and Part code that build these collections are unaffected. Comments need some checking. The javadoc on findOrCreateRelationship still says it checks lastFound before scanning in Id order, which remains true. The javadoc on findRelationships describes the two matching modes and Id ordering, which the single loop preserves. The new predicate gets a short javadoc in the file's style.

A test should cover both findOrCreateRelationship paths: a hit through lastFound, a hit found by scanning after lastFound is cleared by removeRelationships, and a miss that differs only in target mode. For findRelationships, tests should use one type URI containing a slash and one without, and check through getByType that results match and come back in Id order. Removing relationships by a slash-less name should update the count the same way as before.

@@ -10,7 +10,6 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerable;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.internal.conversion.NameIndex;
@@ -417,21 +416,15 @@
                                                        String uri,
                                                        byte targetMode) {
         synchronized (lock) {
-            if (lastFound != null && (StringExtensions.stringEquals(lastFound.getTarget(), uri)
-                    && StringExtensions
-                    .stringEquals(lastFound
-                            .getType(), uriType)) && lastFound
-                    .getTargetMode() == targetMode) {
+            if (lastFound != null && isSameRelationship(lastFound, uriType, uri, targetMode)) {
                 return lastFound;
             }
 
-            Iterator iterator = relationships.iterator();
+            Iterator iterator = relationships.getValues().iterator();
             try {
                 while (iterator.hasNext()) {
-                    Relationship relationship = (Relationship) ((KeyValuePair) iterator.next()).getValue();
-                    if (StringExtensions.stringEquals(relationship.getTarget(),
-                            uri) && StringExtensions.stringEquals(relationship.getType(), uriType)
-                            && relationship.getTargetMode() == targetMode) {
+                    Relationship relationship = (Relationship) iterator.next();
+                    if (isSameRelationship(relationship, uriType, uri, targetMode)) {
                         lastFound = relationship;
                         return relationship;
                     }
@@ -495,39 +488,38 @@
     }
 
     /**
+     * True when the relationship has the given target, type and target mode; findOrCreateRelationship
+     * applies it both to lastFound and to each relationship it scans.
+     */
+    private static boolean isSameRelationship(Relationship relationship,
+                                              String uriType,
+                                              String uri,
+                                              byte targetMode) {
+        return StringExtensions.stringEquals(relationship.getTarget(), uri)
+                && StringExtensions.stringEquals(relationship.getType(), uriType)
+                && relationship.getTargetMode() == targetMode;
+    }
+
+    /**
      * A type URI with no '/' is treated as a source name and matched against getSourceName; any
      * other is matched against the relationship type string. Results come in Id order.
      */
     private List<Relationship> findRelationships(RelationshipType type) {
         synchronized (lock) {
             List<Relationship> list = new List<Relationship>();
-            if (StringExtensions.indexOf(type.getUri(), '/') < 0) {
-                Iterator iterator = relationships.getValues().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Relationship relationship = (Relationship) iterator.next();
-                        if (StringExtensions
-                                .stringEquals(relationship.getSourceName(), type.getUri())) {
-                            list.addItem(relationship);
-                        }
-                    }
-                } finally {
-                    if (ValueConverter.isDisposableIterator(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
-                }
-            } else {
-                Iterator iterator = relationships.getValues().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Relationship relationship = (Relationship) iterator.next();
-                        if (StringExtensions.stringEquals(relationship.getType(), type.getUri())) {
-                            list.addItem(relationship);
-                        }
-                    }
-                } finally {
-                    if (ValueConverter.isDisposableIterator(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
-                }
+            boolean bySourceName = StringExtensions.indexOf(type.getUri(), '/') < 0;
+            Iterator iterator = relationships.getValues().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    Relationship relationship = (Relationship) iterator.next();
+                    String candidate = bySourceName ? relationship.getSourceName() : relationship.getType();
+                    if (StringExtensions.stringEquals(candidate, type.getUri())) {
+                        list.addItem(relationship);
+                    }
+                }
+            } finally {
+                if (ValueConverter.isDisposableIterator(iterator, IDisposable.class))
+                    ((IDisposable) iterator).dispose();
             }
 
             return list;
